ShopCard shrinks long benefit labels and long plain subtitles by 10% at a time until they fit, with no lower limit, so in a narrow card they can become unreadably small. Callers need to be able to set a limit as `minTextScale`, a fraction of the theme's text size from 0 to 1, with other values rejected. Text that still does not fit at the limit should end in an ellipsis: labels on one line, subtitles on two. Existing calls must keep compiling and shrinking as they do now. Shrunk text should also follow later theme changes.

The card has two self-fitting texts. In BenefitItem, the one-line label calls onStyleChange with a copy of its style at 0.9 times the font size whenever hasVisualOverflow is true. In ShopCard, the plain subtitle does much the same to its own state whenever lineCount is above 2, and it scales lineHeight along with fontSize. Each write causes a recomposition and another layout, and the only thing that ends the loop is that the text fits.

Nothing in either callback compares the new size with a smallest acceptable one. For the benefit labels this matters more, because one state holds the style of all of them. If one item gets very little width from the Row, its overflow shrinks its neighbours too. An item that gets no width at all keeps overflowing at practically any size, so a label that had plenty of room becomes unreadable as well.

I want the limit to be the caller's choice, because a caller that is happy with today's fitting should see no difference. A fraction of the theme size suits this better than an absolute size. The labels start from title4 and the subtitle from body2, and those may well differ in size, so a single value in sp would mean a different amount of shrinking for each. A fraction gives both the same rule.

The remembered state currently holds a whole TextStyle. Enforcing a fraction on that would mean comparing font sizes on every pass, and the subtitle's line height would need its own matching clamp on the last, shorter step. It is simpler to remember the scale as a Float that starts at 1f and to derive the style from it. The next scale is then the current one times 0.9, raised to the limit if it falls below it. Because the clamp assigns the limit itself, the check that the scale is at the minimum is exact and does not depend on rounding.

Deriving the style has one visible side effect that I consider correct. Today, remember { mutableStateOf(title4) } and its body2 counterpart keep the style from the first composition, including its colour, for as long as the card stays composed. With only a number remembered, the current theme style is read on each recomposition and the scale is applied on top, so a theme change reaches these texts. The task mentions this because a caller could notice it.

There is a trap in the benefit row. Today the callback is keyed on the style it was composed with, so two labels that overflow in the same layout pass both write the same smaller style, and the row shrinks by one step. If the callback instead read the shared state when it ran, the second label would see the first one's write and take a second step. I therefore pass the scale into BenefitItem as a value, key the callback on it, and let each item report the next scale computed from the one it was shown with.

As an example, take a 16sp label that never fits. Under the present code it goes to 14.4sp, then 12.96sp, then about 11.66sp, and so on. With a minTextScale of 0.8f, the scales are 0.9, then 0.81, and then 0.8, because 0.729 is below the limit. The label therefore stops at 12.8sp. With a limit of 0f, the steps are the same 10% reductions as before, apart from possible rounding in the last digits of a float.

At the limit the label has to switch from TextOverflow.Visible to TextOverflow.Ellipsis, otherwise the reader gets no sign that words are missing. A label cut short by maxLines = 1 still reports hasVisualOverflow when it is ellipsized, so the callback must also check that the scale is not yet at the minimum. An item with no width at all still shows nothing useful. The limit cannot create space for it, but it does keep its neighbours readable.

The subtitle needs a slightly different treatment because its test is a line count. While there is still room to shrink, maxLines has to stay unlimited, since a cap of two lines would hide the very overflow that drives the loop. Once the scale reaches the limit, I cap the text at two lines and ellipsize it. From then on lineCount cannot exceed 2, so the callback goes quiet by itself. Using the 14sp/20sp example with a limit of 0.8f, the sizes go through 12.6sp/18sp and 11.34sp/16.2sp and end at 11.2sp/16sp.

A subtitle with a struck price keeps plain body2 and is never shrunk, as the comment in the subtitle box says. It has no fitting loop, so a limit on shrinking has no meaning there, and I leave that branch alone. The task speaks of plain subtitles for this reason.

The signature of ShopCard needs care. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. Placing the new parameter before onClick would break calls that pass onClick by position. I therefore keep the present signature as it is and add an overload in which minTextScale is required. The existing function delegates to it with 0f, and because the new parameter has no default, no existing call becomes ambiguous.

A value outside 0 to 1 has no sensible meaning. Above 1f the clamp would enlarge the text on its first overflow, and a negative value would only be an odd way of asking for no limit. The new overload rejects both with require, and the same range check also fails for NaN. The two ends are useful: 0f means no limit, and 1f means that the text never shrinks and is ellipsized from the first layout.

The limit can also change while a card is on screen. If the scale had already dropped to 0.6 and the caller then asked for 0.8f, an unkeyed state would stay below the new limit. Keying both remembered scales on minTextScale restarts the fitting in that case. A change of the label or subtitle text alone still does not reset the size, which is how it works now, and the comments beside both states have to say this accurately.

A test should pin down the step sequence first: from 1f with a limit of 0.8f the scales are 0.9, 0.81 and 0.8, and then nothing changes. A Compose test can check that an overlong label at the limit is ellipsized on one line, that a long subtitle ends at two lines, and that two labels overflowing together shrink by a single step. It should also cover a limit of 1f, a rejected value such as 1.5f, and a call through the existing signature with a trailing lambda.

@@ -2,8 +2,9 @@
  * Renders a fixed-height, rounded shop card from a PassData: a left column with the title, a row
  * of up to three benefit items and an optional subtitle, and on the right either a discount
  * illustration or a theme image. Two texts fit themselves through their onTextLayout callbacks.
- * When a layout overflows, the callback writes a 10% smaller style into remembered state. That
- * triggers recomposition and another layout, and the loop repeats until the text fits.
+ * When a layout overflows, the callback writes a 10% smaller scale into remembered state. That
+ * triggers recomposition and another layout, and the loop repeats until the text fits or the scale
+ * reaches the caller's minTextScale, where the text ends in an ellipsis instead.
  * Struck-through prices come from buildStrikethroughString, and every rounded corner uses
  * roundedCornerShape so the card, its clip and the images share one radius.
  */
@@ -58,10 +59,19 @@
 
 // Constants/defaults
 private val CardHeight = 164.dp
+private const val TextShrinkFactor = 0.9f
+
+/**
+ * Returns the scale for the next fitting pass: 10% smaller, but never below minScale. The clamp
+ * yields minScale itself, so callers can detect the minimum with a plain comparison.
+ */
+private fun nextTextScale(scale: Float, minScale: Float): Float =
+    (scale * TextShrinkFactor).coerceAtLeast(minScale)
 
 /**
  * Shows one benefit as a 27dp-high headline (an unlimited icon or the title text) over a one-line
- * subtitle that asks its owner to shrink the shared style whenever the subtitle overflows.
+ * subtitle that asks its owner to lower the shared scale whenever the subtitle overflows. At
+ * minScale the subtitle is ellipsized instead.
  */
 @Composable
 private fun BenefitItem(
@@ -69,7 +79,9 @@
     subtitle: String,
     isUnlimited: Boolean,
     style: TextStyle,
-    onStyleChange: (TextStyle) -> Unit,
+    scale: Float,
+    minScale: Float,
+    onScaleChange: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -92,31 +104,33 @@
             )
         }
 
-        // Keyed on style and onStyleChange so the callback always scales the style currently
-        // shown. With a fixed lambda it would keep copying the first style, and each pass would
-        // produce the same size instead of a smaller one.
-        val onTextLayout = remember(style, onStyleChange) {
+        val isAtMinScale = scale <= minScale
+        val scaledStyle = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style
+
+        // Keyed on scale so the callback always steps down from the scale currently shown. Items
+        // that overflow in the same layout pass then all report the same next scale, and the row
+        // shrinks by one step instead of one step per item.
+        val onTextLayout = remember(scale, minScale, onScaleChange) {
             { textLayoutResult: TextLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow) {
-                    // Shrink the font to avoid overflow
-                    val newStyle = style.copy(fontSize = style.fontSize * 0.9)
-                    // The owner stores the new style and passes it back on recomposition, so a
+                // An ellipsized subtitle still reports overflow, so the minimum is checked too.
+                if (textLayoutResult.hasVisualOverflow && !isAtMinScale) {
+                    // The owner stores the new scale and passes it back on recomposition, so a
                     // 16sp subtitle goes 14.4sp, then 12.96sp, and so on until hasVisualOverflow
-                    // turns false.
-                    onStyleChange(newStyle)
+                    // turns false or minScale is reached.
+                    onScaleChange(nextTextScale(scale, minScale))
                 }
             }
         }
 
-        // maxLines = 1 with visible overflow keeps the subtitle on one line, so a too-long label
-        // shows up as width overflow, which the callback above reacts to.
+        // maxLines = 1 keeps the subtitle on one line, so a too-long label shows up as overflow,
+        // which the callback above reacts to. The ellipsis appears only once shrinking has ended.
         Text(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .padding(top = OctopusTheme.spacings.small),
             text = subtitle,
-            style = style,
-            overflow = TextOverflow.Visible,
+            style = scaledStyle,
+            overflow = if (isAtMinScale) TextOverflow.Ellipsis else TextOverflow.Visible,
             maxLines = 1,
             onTextLayout = onTextLayout
         )
@@ -181,6 +195,29 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // A minimum of 0f lets long texts shrink without a lower limit.
+    ShopCard(
+        passData = passData,
+        minTextScale = 0f,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with a lower limit for its self-fitting texts. minTextScale is a fraction of the theme
+ * text size between 0f and 1f. Benefit labels and a subtitle without a struck price shrink no
+ * further than that and are ellipsized if they still do not fit. With 1f they never shrink.
+ */
+@Composable
+fun ShopCard(
+    passData: PassData,
+    minTextScale: Float,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    require(minTextScale in 0f..1f) { "minTextScale must be between 0 and 1, was $minTextScale" }
+
     // The solid primary background is painted first so any transparent parts of the theme gradient
     // show that colour rather than whatever lies behind the card. The clip comes after both
     // backgrounds, so later modifiers such as the ripple stay inside the rounded shape.
@@ -256,13 +293,13 @@
                     }
 
                     Row {
-                        // Shared text style, shrunk by any benefit item that overflows
+                        // Shared text style, scaled down when any benefit item overflows
                         val title4 = OctopusTheme.typography.textStyles.title4
-                        // One state holds the style for all benefit subtitles, so if any item
-                        // overflows, every item shrinks with it and they stay the same size. It is
-                        // remembered without a key, so once shrunk it stays shrunk for as long as
-                        // this composable remains in composition, even if the items change.
-                        var titleStyle = remember { mutableStateOf(title4) }
+                        // One state holds the scale for all benefit subtitles, so if any item
+                        // overflows, every item shrinks with it and they stay the same size. Only
+                        // a new minTextScale resets it, so once shrunk it stays shrunk even if the
+                        // items change.
+                        val titleScale = remember(minTextScale) { mutableStateOf(1f) }
 
                         // Each contingent is optional and skipped when null. Only the unlock item
                         // uses large end padding, which leaves a wider gap after the first column.
@@ -271,8 +308,10 @@
                                 title = unlock.value,
                                 subtitle = unlock.label,
                                 isUnlimited = unlock.isUnlimited,
-                                style = titleStyle.value,
-                                onStyleChange = { titleStyle.value = it },
+                                style = title4,
+                                scale = titleScale.value,
+                                minScale = minTextScale,
+                                onScaleChange = { titleScale.value = it },
                                 modifier = Modifier.padding(
                                     top = OctopusTheme.spacings.medium,
                                     end = OctopusTheme.spacings.large
@@ -285,8 +324,10 @@
                                 title = minute.value,
                                 subtitle = minute.label,
                                 isUnlimited = minute.isUnlimited,
-                                style = titleStyle.value,
-                                onStyleChange = { titleStyle.value = it },
+                                style = title4,
+                                scale = titleScale.value,
+                                minScale = minTextScale,
+                                onScaleChange = { titleScale.value = it },
                                 modifier = Modifier.padding(
                                     top = OctopusTheme.spacings.medium,
                                     end = OctopusTheme.spacings.small
@@ -299,8 +340,10 @@
                                 title = discount.value,
                                 subtitle = discount.label,
                                 isUnlimited = discount.isUnlimited,
-                                style = titleStyle.value,
-                                onStyleChange = { titleStyle.value = it },
+                                style = title4,
+                                scale = titleScale.value,
+                                minScale = minTextScale,
+                                onScaleChange = { titleScale.value = it },
                                 modifier = Modifier.padding(
                                     top = OctopusTheme.spacings.medium,
                                     end = OctopusTheme.spacings.small
@@ -314,9 +357,9 @@
                 // hugs the card's lower edge.
                 passData.subtitle?.let { subtitle ->
                     val body2 = OctopusTheme.typography.textStyles.body2
-                    // This state is remembered without a key, so a shrunk size survives later
+                    // Only a new minTextScale resets this state, so a shrunk size survives later
                     // recompositions with a different subtitle.
-                    var subtitleStyle = remember { mutableStateOf(body2) }
+                    val subtitleScale = remember(minTextScale) { mutableStateOf(1f) }
                     Box(modifier = Modifier.height(40.dp)) {
                         // With a struck price the subtitle keeps plain body2 and is never shrunk,
                         // since no layout callback is attached in this branch.
@@ -330,25 +373,35 @@
                                 style = OctopusTheme.typography.textStyles.body2,
                             )
                         } else {
-                            // Shrink the subtitle until it fits in two lines
-                            val onTextLayout = remember(subtitleStyle) {
+                            val scale = subtitleScale.value
+                            val isAtMinScale = scale <= minTextScale
+                            // Font size and line height shrink together, for example 14sp/20sp to
+                            // 12.6sp/18sp, so three or more lines compress towards two.
+                            val subtitleStyle = if (scale < 1f) {
+                                body2.copy(
+                                    fontSize = body2.fontSize * scale,
+                                    lineHeight = body2.lineHeight * scale
+                                )
+                            } else {
+                                body2
+                            }
+                            // Shrink the subtitle until it fits in two lines or reaches the minimum
+                            val onTextLayout = remember(subtitleScale, minTextScale) {
                                 { textLayoutResult: TextLayoutResult ->
                                     if (textLayoutResult.lineCount > 2) {
-                                        // Font size and line height shrink together, for example
-                                        // 14sp/20sp to 12.6sp/18sp, so three or more lines
-                                        // compress until only two remain.
-                                        val currentStyle = subtitleStyle.value
-                                        subtitleStyle.value = currentStyle.copy(
-                                            fontSize = currentStyle.fontSize * 0.9f,
-                                            lineHeight = currentStyle.lineHeight * 0.9f
-                                        )
+                                        subtitleScale.value =
+                                            nextTextScale(subtitleScale.value, minTextScale)
                                     }
                                 }
                             }
+                            // The two-line cap applies only at the minimum. Any earlier it would
+                            // hide the extra lines that the callback counts.
                             Text(
                                 text = subtitle,
                                 modifier = Modifier.align(Alignment.BottomStart),
-                                style = subtitleStyle.value,
+                                style = subtitleStyle,
+                                overflow = if (isAtMinScale) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                maxLines = if (isAtMinScale) 2 else Int.MAX_VALUE,
                                 onTextLayout = onTextLayout
                             )
                         }
